The message list has no way to keep an important conversation at the top. A row records when its last message arrived, but nothing says that the user wants that conversation held in place, so a busy chat pushes it down. Let a conversation row be marked as pinned, either when it is created or later, and provide one ready ordering for the list: pinned rows first, then the rest, with the newest message first inside each group. Rows built the way they are today must stay unpinned and keep all their current values.

A row in the message list is a MessageBean, and it holds what the screen needs about one conversation: message type, unread count, content, time, attachment, image URL and so on. The only one of these that says where a row belongs is time. There is no field for the user's own wish that a conversation stay on top, and no ordering that could respect such a wish. Any screen that wanted pinning would have to keep a second structure beside the beans and consult it on every sort.

The state belongs on the bean, because it describes the conversation in the same way as the unread count does and has to travel with the row when the list is rearranged. I use a plain boolean called pinned. A pin timestamp would allow ordering pinned rows by when they were pinned, but that raises questions nobody has asked yet, and the wanted rule is simply newest message first inside each group.

The existing constructor takes thirteen positional arguments, and the message fragment builds its rows through it. I leave that signature alone, so a call written today still compiles and stores the same values. Beside it goes a constructor with one more argument at the end, which delegates to the present one and then stores the flag. Since a boolean field starts as false, a row built through the shorter form is unpinned without any extra assignment.

Putting the flag last matters. The constructor's own comment warns that swapped strings still compile. A trailing boolean follows a String, so it cannot be exchanged with its neighbour without a type error, and the new argument does not add to that hazard. A setter covers the other case, where the user pins a conversation whose row already exists.

The ordering could live in whatever code sorts the list, but then each caller would have to remember both the group rule and the direction of time. I put it next to the data as a Comparator constant, LIST_ORDER. I prefer this to implementing Comparable: a natural order that ignores identity would let two different conversations compare as zero, which is a surprising thing to attach to the type itself. A named constant makes the choice visible where it is used. An anonymous class keeps it free of any dependence on lambda support in the build.

Take a pinned row A with time 1000 and an unpinned row B with time 5000. Under the present fields the only possible key is time, so newest first gives B, then A. With the new ordering, comparing A with B finds that the flags differ and returns -1, so A comes first although it is older. Comparing B with A returns 1, so the answer is consistent in both directions.

When the flags agree, the times decide. For two pinned rows with times 1000 and 3000, the comparison evaluates Long.compare(3000, 1000), which is 1, so the first row goes after the second and the newest leads. I use Long.compare instead of subtracting and casting to int. The times are probably epoch milliseconds, and a gap of 3000000000, about 35 days, turns into a negative number when cast, which would reverse the two rows.

Two rows with the same flag and the same time compare as zero. Collections.sort is stable, so they keep the order they already had and do not swap places on each refresh. That also means LIST_ORDER is unsuitable as the key of a TreeSet or TreeMap, where zero means the same element and one of the conversations would disappear. The comment on the constant mentions ties so that a reader does not take zero to mean equality.

Changing the flag on an existing row does not move it. The bean does not know which list holds it, so the caller has to sort again after calling setPinned, and I say so on the setter. The class comment needs care too: it states that every field is set in the constructor, which would no longer hold for the shorter form. It should say which constructor sets what. Nothing here stores the pin either, so whoever loads the conversations still has to supply it, and where that choice is kept remains to be decided on the screen's side.

A test should build a row through the thirteen-argument constructor and check that isPinned is false and the image URL is unchanged, then build one through the longer form with true and check the flag alongside the other values. For ordering, a list with two pinned and two unpinned rows at mixed times should come out pinned newest, pinned older, unpinned newest, unpinned older. A tie and a pair of times more than 35 days apart are worth including, as is unpinning a row and sorting again.

@@ -1,10 +1,11 @@
 /*
  * Carries one message's display data: status, sender account and nick, contact id, session type,
- * recent message id, message type, unread count, content, time, attachment and image URL, with the
- * item type passed to MessageBaseBean. String getters return an empty string in place of null, so
- * callers can use them without null checks. Enum, attachment and numeric getters return fields as
- * stored and may return null. Every field is set in the constructor and can be changed through its
- * setter.
+ * recent message id, message type, unread count, content, time, attachment, image URL and whether
+ * the conversation is pinned, with the item type passed to MessageBaseBean. String getters return an
+ * empty string in place of null, so callers can use them without null checks. Enum, attachment and
+ * numeric getters return fields as stored and may return null. The longer constructor sets every
+ * field and the shorter one leaves the conversation unpinned; each field can be changed through its
+ * setter. LIST_ORDER sorts rows for the message list.
  */
 package com.belmevex.mould.live.activity.home.message.message;
 
@@ -12,6 +13,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.Comparator;
 
 public class MessageBean extends MessageBaseBean {
     private MsgStatusEnum msgStatusEnum;//消息状态
@@ -30,6 +33,22 @@
     public long time;
     private MsgAttachment msgAttachment;
     private String imgUrl;
+    private boolean pinned;//是否置顶
+
+    /**
+     * Order of the message list: pinned conversations first, and the newest message first among
+     * pinned and unpinned ones alike. Rows that tie on both compare as zero, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<MessageBean> LIST_ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
 
     /**
      * Arguments are positional and several adjacent ones are Strings, so swapping two of them
@@ -49,6 +68,16 @@
         this.time = time;
         this.msgAttachment = msgAttachment;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by whether the conversation is pinned to
+     * the top of the message list.
+     */
+    public MessageBean(int type, MsgStatusEnum msgStatusEnum, String fromAccount, String contactId, String fromNick, SessionTypeEnum sessionType, String recentMessageId, MsgTypeEnum msgType, int unreadCount, String content, long time, MsgAttachment msgAttachment, String imgUrl, boolean pinned) {
+        this(type, msgStatusEnum, fromAccount, contactId, fromNick, sessionType, recentMessageId,
+                msgType, unreadCount, content, time, msgAttachment, imgUrl);
+        this.pinned = pinned;
     }
 
     public String getImgUrl() {
@@ -149,5 +178,17 @@
         this.time = time;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Only changes this row. A list that is already sorted has to be sorted again with LIST_ORDER
+     * for the row to move.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
 
 }
